When a scanned code ends in the scan error dialog, the same code is accepted again at once. If it is still in front of the camera, it can start another scan behind the open dialog, or bring the dialog straight back after the user closes it. A code that has just been rejected should be ignored while the dialog is open and for about two seconds after it closes, so the user has time to move the camera. A different code must still be accepted immediately, and an explicit retry must keep working without any wait.

The InvalidCode branch hands every code to processScannedCode without any condition of its own. The only protections near it are the scanInProgress gate and the stored-error check in processScannedCode, and showScanError releases that gate as its first statement and stores no error. From that moment nothing records that the code was just rejected. The next camera frame that contains the same code is therefore as welcome as a new one, although the dialog saying that it failed is on screen.

This matters because a QR scanner probably reports the same code many times while it stays in view. Each report after a failure can start the work again, probably turning the loader on and sending another scan_started event. The failure that follows adds no new error event, because showScanError only announces an error when isDialogShowing is false. Closing the dialog has a similar problem: Loading and Connecting set isDialogShowing to false without recording when, so a code still in the frame can reopen the dialog before the user has moved the phone. Whether the screen already pauses the camera behind the dialog still has to be checked, but the view model should not depend on that.

I want to remember which code was rejected and when the dialog was closed. showScanError copies lastScannedCode into rejectedCode, since it is the one place that opens this dialog for a failed scan. Loading and Connecting both go through hideScanDialog, which records the time only if the dialog was really showing. The InvalidCode branch then asks isCodeOnHold before it calls processScannedCode.

The obvious alternative is to keep scanInProgress claimed until the dialog closes. That would also block a different and perhaps valid code, and it would still allow the immediate reopening after the close. Comparing new codes with lastScannedCode alone is not precise enough either, because that field also holds codes that never led to this dialog. A separate rejectedCode keeps the hold tied to the failure that caused it. I put the check in the InvalidCode branch and not in processScannedCode, because connectionDialogRetry reuses the last code on purpose and has to bypass the hold.

Take the code "abc", rejected at 0 ms, with the dialog closed at 3000 ms. Today a second "abc" at 500 ms goes to processScannedCode with the gate already released, and so does one at 4000 ms. With the hold, the one at 500 ms is ignored because isDialogShowing is true. The one at 4000 ms is ignored because only 1000 ms have passed since the close. At 5000 ms the elapsed time is 2000 ms, which is no longer below REJECTED_CODE_HOLD_MS, so "abc" is scanned again. A code "xyz" at 500 ms differs from rejectedCode and is passed on at once, as it is today.

A few edges need care. If showScanError runs before any scan has started, lastScannedCode is null, so rejectedCode is null too and no code is held. If a code fails again after the hold expires, the dialog opens again and the hold applies afresh. I measure with System.nanoTime() because a change of the wall clock must not lengthen or shorten the wait. UriInputAction also passes a string to this view model, probably through the same action, so the same text entered again within the hold is ignored as well. Two seconds is short enough for that to be acceptable.

The class comment counts three pieces of mutable state, which becomes false, so it has to name the two new fields. The companion comment speaks of event names, so the new constant carries its own comment and stays private. No event name, tracking key or public member changes.

A test should pin down that a repeated code starts nothing while the dialog is open, that another code does start a scan at that moment, and that Retrying works with the dialog open. It should also cover both ways of closing the dialog. The expiry is harder to test because the clock is read directly, so that case needs a real wait of slightly more than two seconds.

@@ -3,9 +3,10 @@
  * and error dialogs, the help modal, the connection-info dialog and analytics events. A scanned
  * code enters through InvalidCode, goes to processScannedCode and is handed to a background
  * pipeline. The pipeline's outcome comes back as Connected or Failed, which reduce routes to
- * onDesktopConnected or to error handling. Three pieces of mutable state outlive a single reduce
+ * onDesktopConnected or to error handling. Five pieces of mutable state outlive a single reduce
  * call: the scanInProgress gate, which lets only one scan run at a time; lastScannedCode, which
- * Retrying reuses; and version, which is attached to error logs.
+ * Retrying reuses; rejectedCode and dialogClosedAt, which keep a code that just failed from being
+ * scanned again at once; and version, which is attached to error logs.
  */
 package net.syravan.controller.presentation.viewmodel.scanqr
 
@@ -102,7 +103,22 @@
         const val SCAN_START_EVENT = "scan_started"
         const val SCAN_SUCCESS_EVENT = "scan_success"
         const val SCAN_ERROR_EVENT = "scan_error"
-    }
+
+        // Not an event name: how long a rejected code stays ignored after the dialog closes.
+        private const val REJECTED_CODE_HOLD_MS = 2_000L
+    }
+
+    /**
+     * The code that was last scanned when the scan error dialog was requested, or null if there
+     * was none.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * System.nanoTime() of the moment the dialog was last closed. It is only read once
+     * rejectedCode is set.
+     */
+    private var dialogClosedAt = 0L
 
     /**
      * Set only when a scan actually starts. If it is still null, Retrying does nothing after the
@@ -175,12 +191,12 @@
             }
 
             ScanQRState.Loading -> {
-                newState = newState.copy(isDialogShowing = false)
+                newState = hideScanDialog(newState)
             }
 
             // Hides the dialog and clears the URL handler's repository.
             ScanQRState.Connecting -> {
-                newState = newState.copy(isDialogShowing = false)
+                newState = hideScanDialog(newState)
                 handleUrlUseCase.repository.clear()
             }
 
@@ -219,8 +235,11 @@
             }
 
             is ScanQRState.InvalidCode -> {
-                // The code carried by this action is what starts a scan attempt.
-                processScannedCode(newState, action.code)
+                // The code carried by this action is what starts a scan attempt, unless the same
+                // code was rejected a moment ago. Retrying does not pass through this check.
+                if (!isCodeOnHold(newState, action.code)) {
+                    processScannedCode(newState, action.code)
+                }
             }
 
             is ScanQRState.Unknown -> {
@@ -392,11 +411,34 @@
     }
 
     /**
-     * Always releases the gate. The dialog and its two events fire only when the dialog is hidden,
-     * so repeated errors while it is open send nothing new.
+     * True while the rejected code should be ignored: as long as the dialog is open, and for
+     * REJECTED_CODE_HOLD_MS after it closes. Any other code is never on hold.
+     */
+    private fun isCodeOnHold(state: ScanViewState, code: String): Boolean {
+        if (code != rejectedCode) return false
+        if (state.isDialogShowing) return true
+        val elapsedMs = (System.nanoTime() - dialogClosedAt) / 1_000_000
+        return elapsedMs < REJECTED_CODE_HOLD_MS
+    }
+
+    /**
+     * Closing a dialog that is open starts the hold time of the rejected code.
+     */
+    private fun hideScanDialog(state: ScanViewState): ScanViewState {
+        if (state.isDialogShowing) {
+            dialogClosedAt = System.nanoTime()
+        }
+        return state.copy(isDialogShowing = false)
+    }
+
+    /**
+     * Always releases the gate and puts the last scanned code on hold. The dialog and its two
+     * events fire only when the dialog is hidden, so repeated errors while it is open send nothing
+     * new.
      */
     private fun showScanError(state: ScanViewState) {
         scanInProgress.set(false)
+        rejectedCode = lastScannedCode
         if (!state.isDialogShowing) {
             state.isDialogShowing = true
             eventTracker.analytics.sendEvent(AnalyticsEvent("scan_qr", "Screen Viewed") {}, "Screen Viewed_scan_qr_QR")
